The channel edit screen cannot tell whether the user has changed anything, and it has no way to go back to the stored values. Leaving the screen therefore either loses edits silently or needs a warning that appears every time.

The view model should report whether the title, categories, engagement or description differ from what was last saved, and it should be able to restore those saved values on request. This should work for new and loaded channels, and a successful create or update should count as saved. What is sent to the server must stay the same.

The view model holds the form as plain mutable properties, such as title and the categories list, and the screen writes into them directly. Nothing beside those properties records what the values were when they were last stored. A screen that wants to warn about unsaved edits would have to rebuild that knowledge itself, and so would a screen that wants to offer a way back.

The nearest thing to a baseline is currentChannel, which updateChannel already uses in the condition description.takeIf { currentChannel?.description != description }. That comparison decides what goes into one request, and its result is not available to anyone else. It also treats a null description in a particular way: takeIf on null gives null, so an untouched description is indistinguishable from one that is left out of the patch.

I could compare the properties with currentChannel directly, but that fails in two cases. A new channel has no currentChannel to compare with. After a successful create or update, the answer would also depend on whether the channel object follows the database, which it probably does but which these lines do not establish. So I keep a separate snapshot, savedForm, that starts empty and is replaced whenever the form is known to match something stored.

There are three such moments. loadChannel builds the snapshot from the channel it has found, not from the form properties. The difference matters because loadChannel only fills channelEngagement when it is null or empty, so a value the screen has already set survives the load. That surviving value is a real unsaved edit, and a snapshot taken from the form would hide it.

The other two moments are the success callbacks of createChannel and updateChannel. In both, I take the submitted values when the method is called and store them only when the request succeeds. If the user changes the title while the request is running, the later title still differs from the submitted one and is still reported. A failed request leaves savedForm alone, so the edits remain unsaved.

The description needs care in two places. currentForm replaces a null description with the saved one, because null means that the screen has not touched it. Without that, every loaded channel with a stored description would look edited before the user did anything. In createChannel, the snapshot keeps the previous saved description, because that request probably carries no description at all. Text typed there is then still reported as unsaved.

Take a loaded channel with title "Morning", one category named "News", engagement "open" and description "Daily talk", where the form has just been filled and description is still null. At present nothing can answer whether it has changed. With the new code, currentForm yields "Daily talk" for the description, all four values match, and hasUnsavedChanges returns false. Setting the title to "Evening" makes it return true, and discardChanges puts "Morning" back.

For a new channel, the snapshot has an empty title, no categories, and null for engagement and description. A title of "Chess" gives true straight away. If a text field merely writes an empty string into description, the result stays false, because differsFrom compares engagement and description through orEmpty. A user who opened a field and typed nothing should not be warned.

Categories are compared by the set of their names. Both requests turn each category into PatchCategory(it.name), so the name is the only part that leaves the form. Using a set means that deselecting "News" and selecting it again does not count as a change, even though it may move to another position in the list. The price is that a pure reordering is not reported, which I accept for a selection of this kind.

The snapshot copies the categories list, because the screen can change that list in place and would otherwise change the saved state along with it. The names are read once, when ChannelForm is constructed. The Category objects are probably database objects, and reading their names early avoids touching them on every later comparison. Restoring still needs the objects themselves, so the snapshot keeps both.

For discarding, calling loadChannel again looks tempting, but it is the wrong tool. It leaves a non-empty engagement as it is, so an edited engagement would survive, and it is no help for a channel that was never stored. discardChanges instead assigns all four values from savedForm, and refills the existing categories list with the replaceAll extension the class already uses. It leaves profanityFound alone, because that flag is set from outside and the screen has to check the restored text again.

Nothing about the requests changes. updateChannel still decides on the description by comparing it with currentChannel, and a description restored by discardChanges equals the stored one after a load, so it is not sent. If currentChannel turned out to be a detached copy, it would go stale after an update, and that existing comparison could then omit a value that was changed back. That is worth checking, but it is a question about currentChannel and not about this feature.

The success callbacks may run on a background thread while the screen reads from the main thread, so savedForm is volatile. Each snapshot is built completely before it is assigned, so a reader gets either the old form or the new one. The callbacks also run before the subscriber hears of the success, so a screen that asks in its own success handler gets the new answer. In createChannel the assignment comes first in doOnSuccess, ahead of the analytics calls. ChannelCategoryFragment and ChannelDescriptionFragment obtain this model through activityViewModels, and loadCategories, which the former calls, is unaffected.

A test should pin down that a freshly loaded channel with a stored description reports no changes, and that each of the four values on its own makes the answer true. It should check that discardChanges restores all four, including a categories list that was modified in place. It should also cover a successful update, a failed update, and an update during which the title changes again. For creation, I would check that a typed description still counts as unsaved afterwards.

@@ -6,7 +6,8 @@
  * mutation and UpdateChannelMapper saves the returned channel. Categories are fetched once into
  * loadedCategories, which CategoryPageParser fills in place and returns. Call loadChannel before
  * updateChannel, because currentChannel supplies the id and the values that decide which fields
- * are sent.
+ * are sent. hasUnsavedChanges compares the form with the values last loaded, created or updated,
+ * and discardChanges puts those values back.
  */
 package com.zalvovel
 
@@ -57,6 +58,11 @@
     var title: String = ""
     var categories = mutableListOf<Category>()
     private val loadedCategories = mutableListOf<Category>()
+
+    // The form as it was last stored: empty for a new channel, then replaced by loadChannel and by
+    // each successful create or update. Volatile because a request may finish on another thread.
+    @Volatile
+    private var savedForm = ChannelForm()
     private val subscriptions = QueryPreCheck()
 
     init {
@@ -81,9 +87,13 @@
                 categories.map { PatchCategory(it.name) }
             createChannelReq.channelEngagement = channelEngagement
 
+            // The create request carries no description, so a typed one still counts as unsaved.
+            val submittedForm = currentForm().copy(description = savedForm.description)
+
             channelRepo.createChannel(CreateChannelInputPatch(createChannelReq))
                 .flatMap(CreateChannelMapper.instance)
                 .doOnSuccess {
+                    savedForm = submittedForm
                     UserManager.addSectionToUpdate(CommonSectionId.COMPLETE_PROFILE_UPDATE)
                     UserProperty.channels_created.set(countActiveChannels())
                     ThirdPartyEvent.create_channel.log()
@@ -124,8 +134,49 @@
             if (channelEngagement.isNullOrEmpty())
                 channelEngagement = currentChannel?.channelEngagement
             title = channel.title ?: ""
-        }
-    }
+            // Taken from the channel and not from the form, because values the UI set before
+            // loading are edits that have not been saved.
+            savedForm = ChannelForm(
+                title = channel.title ?: "",
+                categories = channel.categories?.toMutableList() ?: mutableListOf(),
+                channelEngagement = channel.channelEngagement,
+                description = channel.description
+            )
+        }
+    }
+
+    /**
+     * True when the title, categories, engagement or description differ from the values last
+     * loaded, created or updated. For a new channel that means any of them has been filled.
+     * Edits made while a request is running still count as unsaved after it succeeds.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        currentForm().differsFrom(savedForm)
+
+    /**
+     * Puts back the values last loaded, created or updated, or empties the form of a new channel.
+     * The categories list is refilled in place. profanityFound is left as it is, so the UI has to
+     * check the restored text again.
+     */
+    fun discardChanges() {
+        val saved = savedForm
+        title = saved.title
+        categories.replaceAll(saved.categories.toMutableList())
+        channelEngagement = saved.channelEngagement
+        description = saved.description
+    }
+
+    /**
+     * Copies the values the form holds now. A null description means the UI has not touched it,
+     * so the saved one stands in for it.
+     */
+    private fun currentForm(): ChannelForm =
+        ChannelForm(
+            title = title,
+            categories = categories.toList(),
+            channelEngagement = channelEngagement,
+            description = description ?: savedForm.description
+        )
 
     /**
      * Categories and engagement are always sent. If loadChannel found nothing, currentChannel is
@@ -142,8 +193,10 @@
                 description = description.takeIf { currentChannel?.description != description }
             )
         }.let { updateChannel ->
+            val submittedForm = currentForm()
             NetworkClient.graphQuery(Queries.updateChannel(updateChannel))
                 .flatMapCompletable(UpdateChannelMapper.instance)
+                .doOnComplete { savedForm = submittedForm }
         }
 
     private class UpdateChannelMapper : (String) -> CompletableSource {
@@ -187,6 +240,31 @@
         }
     }
 
+    /**
+     * The editable values of the form at one moment. The categories passed in must be a copy,
+     * because the UI may change its own list in place.
+     */
+    private data class ChannelForm(
+        val title: String = "",
+        val categories: List<Category> = emptyList(),
+        val channelEngagement: String? = null,
+        val description: String? = null
+    ) {
+        // Requests send only the category names, so the names decide whether the selection
+        // changed. Selecting the same categories in another order is not a change.
+        private val categoryNames = categories.map { it.name }.toSet()
+
+        /**
+         * Null and empty text count as equal, so a field that was opened but left blank is not
+         * an edit.
+         */
+        fun differsFrom(other: ChannelForm): Boolean =
+            title != other.title
+                || categoryNames != other.categoryNames
+                || channelEngagement.orEmpty() != other.channelEngagement.orEmpty()
+                || description.orEmpty() != other.description.orEmpty()
+    }
+
     private class CategoryPageParser(private val viewModel: ChannelEditViewModel) :
         (String) -> MutableList<Category> {
         override fun invoke(response: String): MutableList<Category> {
